A waiting guest is only loosely tied to its notification, call screen and automatic denial. Showing the same pincode twice leaves the first timer running, so a guest can be denied early, twice or after being cancelled. Cancelling by pincode still denies later. Cancelling everything wipes all work on the shared UI handler. Timeouts and cancel-all leave call screens open.

However a wait ends, that guest's notification, screen and timer should go together, touching nothing else. A repeated show should restart the minute. Agents should see the time left where Android can count down, and ringing must not outlive a dead process where Android can time notifications out.

GUEST_READY does three things for each guest: it posts an insistent notification tagged with the pincode, it offers a call screen, and it schedules an automatic denial after one minute. Only the last of these is remembered, as a bare Runnable in pendingDenials. The guest itself is held inside that Runnable, out of reach of the cancel methods. Most of the trouble follows from that.

The clearest fault is a repeated show. scheduleAutoDeny puts the new task in the map under the pincode and posts it, but never looks at the task that was there before. The old task stays queued on the handler, and no map entry leads to it any more, so cancelling by guest cannot stop it.

Take pincode "4711" shown at 0 seconds and again at 40. Today the first task fires at 60 seconds. It drops the map entry, which by then belongs to the second show, cancels the fresh notification and reports a denial. At 100 seconds the second task reports another. If the guest is cancelled at 50 seconds instead, only the second task is unscheduled, and the first still denies at 60. With the new code the show at 40 seconds stops the earlier timer. The only denial then comes at 100 seconds, and a cancel at 50 means no denial at all.

Cancelling everything has the opposite problem: it reaches too far. It calls removeCallbacksAndMessages(null) on Universal.uiHandler(), which throws out every callback and message queued on that handler. The handler comes from Universal, not from this constant, so other parts of the library probably post to it too. Suppose two guests are waiting and some unrelated callback is queued. Today all three vanish; under the new code only the two denials do.

There are gaps in the other endings as well. When the minute runs out, the task calls cancel with a String, which takes the else branch and only removes the tagged notification, so the call screen stays up for a guest who has just been denied. Cancel-all does not close call screens either. Cancelling by pincode removes the notification but leaves the timer, so the guest is denied later with nothing on display to explain it.

I could patch each of these where it occurs: a removeCallbacks before the put, a loop in cancel-all, another finish call in the task. That would still leave four endings, each listing its own steps, and that is how they drifted apart in the first place. I prefer one small object per waiting guest, GuestWait, which holds the guest, its pincode and its deadline and is itself the Runnable for the denial. A single method, endWait, takes it out of the map, stops its timer, closes the call screen and removes the notification.

Cancelling by GuestReady, cancelling by pincode, cancelling all and running out of time then all go through endWait. The timeout differs only in reporting onGuestReadyDenied afterwards. Cancelling with a GuestReady that has no entry in the map still closes the screen and cancels the tag, as it does today. A tag that matches no waiting guest still goes straight to the shared cancel.

Order matters inside endWait. The map entry goes first, because closing the screen might lead back into cancel for the same guest; whether it does still has to be checked, but with the entry already gone a second pass has no timer left to stop. For the same reason cancel-all walks a copy of the values, since each endWait changes the map it would otherwise be iterating.

The wait starts just before the notification is posted. Doing it the other way round would leave a moment in which an earlier task for the same pincode could fire and take the new notification down. The task also checks that it is still the registered wait before acting, which covers a callback that has already left the queue when it is replaced. The map stays a plain HashMap, so whether show is ever called off the UI thread is still worth checking; this work does not claim to settle that.

Holding the deadline on the wait makes a countdown cheap. The notification can use a chronometer whose time is the moment of the denial, so it starts at about one minute and runs towards zero without being posted again. Updating a progress bar every second would mean repeatedly posting an insistent, ringing notification, which I do not want to do to the sound. Counting down only exists from Android 7. Below that a chronometer would count up from a time in the future, so those versions keep the notification as it is. I set the platform extra directly, since I am not sure the support library version in use offers a setter for it.

There is one more way for a wait to outlive its timer. The denial lives in the process, but the notification lives in the system, and it is ongoing and insistent. If the process dies after 20 seconds, nothing is left to stop the ringing. A system timeout on the notification covers that from Android 8 on. I set it to 65 seconds, five more than the denial, so that in the normal case our own task gets there first. It does not report a denial; it only stops the noise.

The two clocks are not quite the same. The handler delay does not advance in deep sleep, while the countdown and the system timeout follow real time. A ringing phone with a full-screen intent is probably awake for the minute, so I accept that difference rather than bring in alarms.

Callers elsewhere are not disturbed. The agent shows PING, the call activity cancels OVERLAY_PERMISSION_REQUIRED and the uploader borrows getLargeIcon, and none of those paths is involved. The signatures of show and cancel stay the same. What GUEST_READY callers will notice is what was asked for: screens close in every ending, and cancelling by pincode now really ends the wait. I should confirm that UniversalAgentCallPendingActivity.finish is happy with the application context, because the timeout now passes it one.

Tests should pin the timing with a controllable looper. Showing one pincode twice, 40 seconds apart, should give exactly one denial, a minute after the second show. Cancelling by guest, by pincode or altogether should give none. An unrelated callback on the same handler should survive cancel-all. Two guests with different pincodes should time out independently. On Android 7 and later the posted notification should carry the deadline as its time and the countdown extra; on older versions it should carry neither.

@@ -3,8 +3,9 @@
  * carries a resource id used as its notification id, and builds its own notification in show,
  * registering its channel type before posting through notify. The shared cancel and notify methods
  * log the call and go to NotificationManager with that id and, when given, a string tag.
- * GUEST_READY also keeps a map from pincode to a delayed auto-deny task on the UI handler, which
- * its cancel methods remove.
+ * GUEST_READY also keeps one wait per pincode, which holds the guest and is the delayed auto-deny
+ * task on the UI handler. Every way a wait can end goes through the same steps, so the
+ * notification, the call screen and the task of a guest go away together.
  */
 package com.lanmezo.universal.internal.ui;
 
@@ -39,6 +40,7 @@
 import com.lanmezo.universal.internal.receiver.UniversalNotificationBroadcastReceiver;
 import com.lanmezo.universal.util.UiUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -157,8 +159,9 @@
 
     /**
      * Rings insistently for a waiting guest, offering accept, deny and a full-screen call screen.
-     * Unless cancelled first, it denies on its own after one minute. Notifications are tagged by
-     * pincode, so several guests can wait at once.
+     * Unless cancelled first, it denies on its own after one minute, and on Android 7 and later the
+     * notification counts down to that moment. Notifications are tagged by pincode, so several
+     * guests can wait at once; showing the same pincode again starts its minute afresh.
      */
     GUEST_READY(R.id.universal_guest_ready_notification_id) {
 
@@ -166,24 +169,95 @@
 
         private final long denyTimeoutMillis = TimeUnit.MINUTES.toMillis(1);
 
-        // Maps a pincode to its pending auto-deny task; an entry lives from show until the task
-        // runs or a cancel removes it.
-        private final Map<String, Runnable> pendingDenials = new HashMap<>();
+        // How long after the automatic denial the system removes the notification by itself, in
+        // case this process is gone by then and nothing else can stop the ringing.
+        private final long removalGraceMillis = TimeUnit.SECONDS.toMillis(5);
+
+        // Maps a pincode to the guest waiting under it; an entry lives from show until endWait.
+        private final Map<String, GuestWait> waits = new HashMap<>();
+
+        /**
+         * One guest waiting for an answer. Running it is the automatic denial.
+         */
+        final class GuestWait implements Runnable {
+
+            final Context context;
+            final GuestReady guestReady;
+            final String pincode;
+
+            // Wall clock time of the automatic denial, which is what the countdown needs.
+            final long deadlineMillis = System.currentTimeMillis() + denyTimeoutMillis;
+
+            GuestWait(@NonNull final Context context, @NonNull final GuestReady guestReady) {
+                // The application context is used since the wait can outlive the call to show by up
+                // to a minute.
+                this.context = context.getApplicationContext();
+                this.guestReady = guestReady;
+                this.pincode = pincodeOf(guestReady);
+            }
+
+            // Registers this wait and starts its timer. An earlier wait for the same pincode is
+            // replaced, so its timer must not fire any more.
+            void start() {
+                final GuestWait earlier = waits.put(pincode, this);
+                if (earlier != null) earlier.stopTimer();
+
+                Universal.uiHandler().postDelayed(this, denyTimeoutMillis);
+            }
+
+            // Removes only this task, as the UI handler is shared with the rest of the library.
+            void stopTimer() {
+                Universal.uiHandler().removeCallbacks(this);
+            }
+
+            @Override
+            public void run() {
+                // ended or replaced in the meantime
+                if (waits.get(pincode) != this) return;
+
+                endWait(context, guestReady);
+
+                Universal.agent().onGuestReadyDenied(guestReady);
+            }
+        }
 
         private String pincodeOf(@NonNull final GuestReady  guestReady) {
             return guestReady.pincode();
+        }
+
+        // The single way out of a wait, whether it was answered, cancelled or timed out: stops the
+        // timer, closes the pending call activity and removes the tagged notification. Without a
+        // registered wait the last two steps still apply.
+        private void endWait(@NonNull final Context context, @NonNull final GuestReady guestReady) {
+            final String pincode = pincodeOf(guestReady);
+
+            // Taken out of the map first, so that a nested cancel for this guest finds no wait.
+            final GuestWait wait = waits.remove(pincode);
+            if (wait != null) wait.stopTimer();
+
+            // close the pending call activity for this guest
+            UniversalAgentCallPendingActivity.finish(context, guestReady);
+
+            super.cancel(context, pincode);
+        }
+
+        // Lets the notification count down to the automatic denial. Before Android 7 a chronometer
+        // can only count up, so the notification is left as it is there.
+        private void showCountdown(@NonNull final NotificationCompat.Builder builder, final long deadlineMillis) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+
+            builder.setWhen(deadlineMillis)
+                   .setUsesChronometer(true)
+                   .getExtras()
+                   .putBoolean(Notification.EXTRA_CHRONOMETER_COUNT_DOWN, true);
         }
 
         @Override
         public void cancel(@NonNull final Context context) {
             super.cancel(context);
-            // Besides the untagged id, each pincode with a pending denial has its own tagged
-            // notification to cancel.
-            for (String pincode : pendingDenials.keySet()) super.cancel(context, pincode);
-
-            // remove all pending denials
-            Universal.uiHandler().removeCallbacksAndMessages(null);
-            pendingDenials.clear();
+            // Besides the untagged id, each waiting guest has its own notification, call activity
+            // and timer. A copy is used since ending a wait takes it out of the map.
+            for (GuestWait wait : new ArrayList<>(waits.values())) endWait(context, wait.guestReady);
         }
 
         @Override
@@ -226,60 +300,37 @@
                     .setLocalOnly(true)
                     .setOngoing(true)
                     .setVisibility(Notification.VISIBILITY_PUBLIC)
-                    .setAutoCancel(false);
+                    .setAutoCancel(false)
+                    // only has an effect on Android 8 and later
+                    .setTimeoutAfter(denyTimeoutMillis + removalGraceMillis);
+
+            final GuestWait wait = new GuestWait(context, guestReady);
+            showCountdown(builder, wait.deadlineMillis);
 
             Notification notification = builder.build();
             // FLAG_INSISTENT makes the sound repeat until the notification is cancelled or opened;
             // it is set on the built notification because the builder chain does not set it.
             notification.flags |= Notification.FLAG_INSISTENT;
 
-            notify(context, notification, pincodeOf(guestReady));
-
-            // The application context is used since the task can outlive this call by up to a
-            // minute.
-            scheduleAutoDeny(context.getApplicationContext(), guestReady);
-        }
-
-        // Posts a task on the UI handler that, after denyTimeoutMillis, drops the map entry,
-        // cancels the tagged notification and tells the agent the guest was denied.
-        private void scheduleAutoDeny(@NonNull Context context, final GuestReady guestReady) {
-            final String pincode = pincodeOf(guestReady);
-
-            final Runnable deniedRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // dismiss the notification tagged with the pincode
-                    pendingDenials.remove(pincode);
-                    // A String argument takes the else branch of the overriding cancel below, so
-                    // only the tagged notification is removed and the pending call activity is not
-                    // finished.
-                    cancel(context, pincode);
-
-                    Universal.agent().onGuestReadyDenied(guestReady);
-                }
-            };
-            pendingDenials.put(pincode, deniedRunnable);
-            Universal.uiHandler()
-                     .postDelayed(deniedRunnable, denyTimeoutMillis);
+            // Started before posting, so that the timer of an earlier wait for this pincode can no
+            // longer take the new notification down.
+            wait.start();
+
+            notify(context, notification, wait.pincode);
         }
 
         @Override
         public void cancel(@NonNull final Context context, @NonNull final Object extra) {
-            // For a GuestReady, closes its pending call activity, removes the tagged notification
-            // and unschedules the auto-deny stored under its pincode; any other tag only cancels
-            // the tagged notification.
+            // A guest is given either as its GuestReady or, while it waits, by its pincode; both
+            // end the wait. Any other tag only cancels the notification with that tag.
             if (extra instanceof GuestReady) {
-                final GuestReady guestReady = (GuestReady) extra;
-                final String pincode = pincodeOf(guestReady);
-
-                // close the pending call activity for this guest
-                UniversalAgentCallPendingActivity.finish(context, guestReady);
-
-                super.cancel(context, pincode);
-
-                // stop the scheduled automatic deny
-                Universal.uiHandler()
-                         .removeCallbacks(pendingDenials.remove(pincode));
+                endWait(context, (GuestReady) extra);
+                return;
+            }
+
+            final GuestWait wait = waits.get(String.valueOf(extra));
+            if (wait != null) {
+                endWait(context, wait.guestReady);
             } else {
                 super.cancel(context, extra);
             }
